The outdoor comparison map in settings positions itself only once, when the screen opens: on the comparison's map window if it has one, otherwise on the stored default coordinates. A user who pans or zooms far away has no quick way back to that area and must search for it by hand or leave and reopen the screen. Tapping the app bar should bring the map back to the area it opened with, without the opening delay. The toolbar's back arrow, the returned place and the way the map opens must stay as they are.

The map is positioned from `onViewCreated` and nowhere else in these lines. If `navArgs.outdoorComparison?.mapWindow` is present, a coroutine waits 300 ms and calls `mapFragment.zoomToWindow(window, null)`. Otherwise the `run` branch reads `defaultLat` and `defaultLng` from `Pref` and calls `mapFragment.moveTo(lat, lng)` once the fragment is started. Both targets stay known for as long as the screen is open, yet nothing uses them again after the user has moved the map.

The trigger has to fit into this one class. A menu item or a button would need a label, and probably an icon and a layout change, which means new resources. The toolbar is already bound and already has a navigation listener, so a plain click listener on it costs nothing more. The navigation button is a separate child view that handles its own clicks, so a tap on the arrow still goes to `onBackPressedDispatcher` and does not recentre the map. The drawback is that nothing on the screen announces the gesture, which I accept for a convenience shortcut.

The choice between the window and the default coordinates should exist only once. I therefore turn the existing `?.let { } ?: run { }` expression into the body of `showStartArea`, and call that from both `onViewCreated` and the click listener. Copying the two calls into the listener would be shorter today, but the opening position and the recentred position could then drift apart. The wait becomes a parameter: opening passes `OPENING_ZOOM_DELAY_MS`, which is 300, and a tap uses the default of `0L`, for which `delay` returns immediately. The wait probably gives the map time to become ready, so I keep it for opening.

That guess matters for an early tap. If the user taps 100 ms after the screen opens with a window, an immediate zoom could reach a map that is not ready, and the pending zoom would repeat the same move 200 ms later. I keep the `Job` in `startAreaJob` and ignore the tap while that job is active, since the pending move leads to the same area anyway. Cancelling the pending job and zooming at once would defeat the opening delay. The check belongs in the listener and not in `showStartArea`, because `onViewCreated` must always position the map for a new view, even if a job from an earlier view is still waiting.

Both branches have to yield a `Job` for the assignment to work. `launch` returns one as the value of the `let` block, and `launchWhenStarted` returns one as the last expression of the `run` block. Since that second dependency is easy to break by appending a line, I note it in the comment there.

Take a comparison with a window W. Today the map zooms to W after 300 ms, and if the user pans away and taps the toolbar at five seconds, these lines do nothing in response. With the new listener the opening is identical, and the tap calls `zoomToWindow(W, null)` without waiting. With no window and stored defaults of 10.0 and 20.0, opening calls `moveTo(10.0, 20.0)` as before, and a later tap calls it again. The defaults are read afresh on each tap, and the existing log line is written again too.

In the default case `moveTo` receives only coordinates, so the zoom level the user has chosen probably stays. That still matches what opening the screen does. Whether moving the map also changes `viewModel.outdoorPlace` has to be checked, although a manual pan back would raise the same question. The class is registered for injection under its own name, and neither that name nor its construction changes.

A test should open the screen with a window and expect one zoom after 300 ms, then tap the toolbar and expect a second zoom to the same window. A tap before the 300 ms have passed should still give exactly one zoom. Without a window, a tap should repeat `moveTo` with the stored coordinates. A click on the navigation arrow should deliver the fragment result and cause no map move.

@@ -3,8 +3,9 @@
  * buttons and divider and shows the app bar before the parent's view setup runs, then passes the
  * nearest places from the navigation arguments to the view model. If the arguments carry a map
  * window, the map zooms to it after a 300 ms delay. Otherwise it moves to the default coordinates
- * stored in preferences once the fragment is started. Back, from the toolbar or the system,
- * returns the current place as a fragment result and pops.
+ * stored in preferences once the fragment is started. A tap on the app bar repeats that move
+ * without the delay, so the user can get back to the starting area. Back, from the toolbar or the
+ * system, returns the current place as a fragment result and pops.
  */
 package com.cysanix.ui.monitor.setting.outdoorcomparison
 
@@ -19,6 +20,7 @@
 import com.cysanix.database.realm.Pref
 import com.cysanix.ui.registration.RegistrationOutdoorComparisonFragment
 import com.cysanix.utils.AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.outdoor.SettingOutdoorComparisonFragmentArgs
@@ -26,7 +28,13 @@
 class SettingOutdoorComparisonFragment : RegistrationOutdoorComparisonFragment() {
     private val navArgs by navArgs<SettingOutdoorComparisonFragmentArgs>()
 
-    companion object {}
+    // The latest move of the map to its starting area. It is active while that move is pending.
+    private var startAreaJob: Job? = null
+
+    companion object {
+        // Wait before the zoom to the map window when the screen opens.
+        private const val OPENING_ZOOM_DELAY_MS = 300L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // These changes are made before super.onViewCreated, so the parent's setup runs with the
@@ -39,9 +47,15 @@
         setupListener()
         // If there are no comparison arguments, null is passed as the nearest places.
         viewModel.updateNearestPlaces(navArgs.outdoorComparison?.nearestPlaces)
-        navArgs.outdoorComparison?.mapWindow?.let { window ->
+        showStartArea(OPENING_ZOOM_DELAY_MS)
+    }
+
+    // Moves the map to the area the screen opens with: the map window from the arguments, or the
+    // default coordinates. The delay applies only to the zoom to a map window.
+    private fun showStartArea(zoomDelayMs: Long = 0L) {
+        startAreaJob = navArgs.outdoorComparison?.mapWindow?.let { window ->
             lifecycleScope.launch {
-                delay(300)
+                delay(zoomDelayMs)
                 mapFragment.zoomToWindow(window, null)
             }
         } ?: run {
@@ -49,7 +63,8 @@
             val lat = Pref.getInstance().defaultLat
             val lng = Pref.getInstance().defaultLng
             AppLogger.d("DevLog", "defaultLat " + lat + " defaultLng " + lng)
-            // launchWhenStarted suspends the move until the fragment is at least started.
+            // launchWhenStarted suspends the move until the fragment is at least started. Its Job
+            // is the value of this block and is stored in startAreaJob, so it has to stay last.
             lifecycleScope.launchWhenStarted {
                 mapFragment.moveTo(lat, lng)
             }
@@ -62,6 +77,13 @@
             // toolbar navigation behaves like the system back button
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // A tap on the app bar brings the map back to its starting area. While a move is still
+        // pending the tap is ignored, because that move leads to the same area.
+        binding.actionBar.toolbar.setOnClickListener {
+            if (startAreaJob?.isActive != true) {
+                showStartArea()
+            }
+        }
         // returns the selected outdoor place to the previous screen
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // The place is sent as it stands, even when it is null, under the
